rotateBitmap is meant to hand back a photo that is the right way up, but it only honours the three plain EXIF rotations. A photo tagged with one of the four mirrored orientations, as some front cameras and editing tools write, comes back exactly as stored: flipped, and in two of those cases lying on its side as well. Every defined EXIF orientation should come back upright and unmirrored. Photos with a plain rotation, a normal orientation or no usable tag must give the same result as today, and an undecodable file must still give null.

rotateBitmap decodes the file, reads the orientation tag and turns it into one number, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that number. Anything else leaves it at 0, and the degree == 0 check then returns the decoded bitmap untouched. The comment above the orientation read even says that mirrored orientations end up there.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are a left-to-right flip, a top-to-bottom flip, and the two diagonal ones that Android calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the present if chain. The method's promise is a photo turned upright according to its tag, and for these values it silently returns one that is not.

The root cause is that a single angle cannot describe the correction. No rotation undoes a mirror image, so adding more branches that set degree would not be enough. The code needs a second piece of information, namely whether the photo is also mirrored.

Any of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. That suits the present shape of the method well: degree stays, a boolean mirrored joins it, and the matrix gets one more step when the boolean is set. I put the two lookups into small private helpers, getRotationDegrees and isMirrored, so that rotateBitmap still reads as decode, inspect, correct.

The alternative is one switch that fills a Matrix separately for each orientation. It works too, but it spreads the geometry over seven branches, each with its own calls to get right. With the split, the three plain rotations keep their existing angles and go through the same postRotate call as today, which makes it easy to see that their output does not move.

The pairings need care. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a flip of the horizontal axis then gives (y, x). That is exactly a transpose, so ORIENTATION_TRANSPOSE shares 90 degrees with ORIENTATION_ROTATE_90. A turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. A half turn plus the flip gives (x, -y), so ORIENTATION_FLIP_VERTICAL belongs with 180. ORIENTATION_FLIP_HORIZONTAL needs no turn at all and falls to the default of 0.

Order matters for the diagonal pair. If the flip came before the quarter turn, the result would be (-y, -x) instead of (y, x), so transpose and transverse would trade places. Both calls are therefore the post variants, with the rotation first and postScale(-1, 1) after it, and a comment records why. For 0 and 180 degrees the order makes no difference, which means a test on the plain flips alone would not catch that mistake.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the caller gets a 4000x3000 bitmap lying on its side and mirrored. With the new lines degree is 90 and mirrored is true, and the result is 3000x4000. The stored top left pixel stays at the top left, while the stored top right pixel at (3999, 0) lands at (0, 3999), the bottom left.

Now take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it also comes back as decoded. Afterwards degree is still 0 but mirrored is true, so the pixel at (0, 0) ends up at (3999, 0) and the size stays 4000x3000. This case is why the early return has to change: checking degree alone would skip the flip, so it must require both a zero angle and no mirroring. Compare ORIENTATION_ROTATE_90, which gives 90 and false and follows the same path to the same 3000x4000 result as before.

Negative scale factors raise the question of whether the picture ends up outside the bitmap. It does not, because this createBitmap overload maps the source rectangle through the matrix and shifts the drawing to fit the new bounds. The present rotations already depend on that, since a bare postRotate(90) also moves the image to negative x. No explicit translation is needed.

The quiet paths stay quiet. A missing tag reads as the default ORIENTATION_NORMAL, and an undefined or unknown number reaches the default branch of both helpers, giving 0 and false. If reading EXIF throws an IOException, the trace is printed as now and both variables keep their starting values, so the decoded bitmap goes back unchanged. A failed decode still returns null before any of this runs.

There is a cost for mirrored photos: they now need a second full-size bitmap while the copy is made, where today they return the decoded one directly. Rotated photos already pay this. The decoded original is still not recycled, and I leave that alone, because memory handling is a separate question from getting the orientation right.

rotateBitmap is used from several screens, from PhotoBitmapUtils and from the web view plugin, always with a path and no further arguments. Its signature stays as it is, so those places compile unchanged and simply receive a correct picture for mirrored files. One thing to check is whether any of them applies its own flip afterwards for front camera photos. That is probably not the case, but such a flip would now undo the correction.

A test should use a small image with a different colour in each corner, say 3 by 2 pixels and losslessly stored, or with large colour blocks if it has to be JPEG. Saving it once per orientation value and comparing size and corner colours pins down all eight mappings. The two diagonal cases deserve separate assertions, because they are the ones an order mistake would swap. A file without the tag and an undecodable file complete the set. Since Bitmap and Matrix do the work, this belongs in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Copies raw resources and streams into files, reads whole text files as UTF-8, prepares files for
  * writing, and returns photos decoded upright according to their EXIF orientation. copyRawResource
  * hands the copying to writeStreamToFile. The static helpers keep no state, while rotateBitmap is
- * an instance method.
+ * an instance method. It turns a photo through the angle its EXIF orientation calls for and then
+ * undoes any mirroring, so all eight defined orientations come back the right way round.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 读取照片并按EXIF方向转正；图片解码失败时返回null
+     * 读取照片并按EXIF方向转正，带镜像的方向会一并还原。
+     * 方向正常或没有可用的方向信息时原样返回解码结果；图片解码失败时返回null
      */
     public Bitmap rotateBitmap(String path) {
         // decodeFile returns null for a missing or undecodable file, which ends the method before
@@ -109,29 +111,70 @@
         if (bitmap == null) {
             return null;
         }
+        // Every EXIF orientation is corrected by a clockwise turn and, for the mirrored ones, a
+        // left-to-right flip after it. The starting values mean that no correction is needed.
         int degree = 0;
+        boolean mirrored = false;
         try {
-            // Orientations other than the three plain rotations, such as mirrored ones, leave
-            // degree at 0 and the bitmap unrotated.
+            // A missing tag reads as normal, which needs neither a turn nor a flip.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            degree = getRotationDegrees(orientation);
+            mirrored = isMirrored(orientation);
         } catch (IOException e) {
-            // An unreadable EXIF block keeps degree at 0, so the image is returned as decoded.
+            // An unreadable EXIF block keeps degree at 0 and mirrored at false, so the image is
+            // returned as decoded.
             e.printStackTrace();
         }
-        if (degree == 0) {
+        // A plain left-to-right flip has a degree of 0 too, so the angle alone does not decide.
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // createBitmap with filtering makes a new rotated copy. At 90 or 270 degrees width and
-        // height swap, so 4000x3000 becomes 3000x4000. The decoded original is not recycled here.
+        if (mirrored) {
+            // The flip has to come after the turn. In the other order the transpose and transverse
+            // orientations would be corrected as each other.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap with filtering makes a new upright copy and shifts the result back into its
+        // bounds, so the matrix needs no translation. At 90 or 270 degrees width and height swap,
+        // so 4000x3000 becomes 3000x4000. The decoded original is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 返回EXIF方向对应的顺时针旋转角度；带镜像的方向返回左右翻转之前需要旋转的角度
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-to-bottom flip equals a half turn followed by a left-to-right flip.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values need no turn, nor does a left-to-right flip.
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向是否带镜像，带镜像时旋转之后还要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
